Screens that show the lucky draw progress need the lucky level entry for a particular level, and the entry for the next level after the player's current one. Today the question entity only hands back the raw lucky_levels list, whose order is whatever the server sent. Each caller has to scan it and cope with a missing list, null elements and entries out of order. I want the entity itself to answer both questions, returning nothing when no entry fits, so every screen gets the same answer.

Right now the lucky level data is only a stored list. getLucky_levels returns the exact reference passed to setLucky_levels, and the field comment says nothing sorts the list by level or removes entries with a duplicate level. Each LuckyLevels entry has an int level, a status, an icon string and an icon_type. The entity also has int counters like game_level and next_luck_level that refer to levels. But nothing ties a level number to the matching entry. Any caller that wants to highlight an icon or show the next reward has to write that loop itself.

The need comes from the entity's own job. It already describes the lucky level ladder, and the class Javadoc says consumers must cope with null lists. A lookup next to the data is the natural home for that caution. The alternative is to repeat null checks and ordering logic wherever a header view or the answer screen draws the ladder.

I plan two small methods next to the lucky_levels accessors. findLucky_level(int level) returns the first entry whose level equals the argument. findNextLucky_level(int fromLevel) returns the entry with the smallest level strictly greater than fromLevel. Both return null when the list is null or nothing qualifies, and both skip null elements. The second method scans the whole list rather than trusting its order, because the field comment already says the order is whatever arrived. I considered sorting the list inside the setter instead. That would silently change what getLucky_levels hands back to existing code and would mutate a list the caller still shares, so I rule it out.

On naming, I deliberately avoid the get- prefix. A getter-shaped name could be picked up by code that derives properties from accessors, and the class already has one naming oddity with getShow_friend. A find- prefix with a parameter is not a bean property. Both methods are plain instance methods that read only the existing field. Java serialization and field-based JSON mapping stay exactly as they are, and no stored format changes.

For edge cases, an unset list gives null from both methods. An empty list also gives null. If two entries share a level, findLucky_level returns the earlier one. findNextLucky_level also keeps the earlier of two equal candidates, because it replaces its pick only on a strictly smaller level. Negative or zero arguments need no special handling. With fromLevel at 0, every entry with a positive level is a candidate. A LuckyLevels entry whose level was never set reads 0, so findLucky_level(0) can match it. That is consistent with the getter and worth stating rather than hiding.

Take the list [level 30, level 10, level 20] and a player at game_level 12. Today getLucky_levels returns those three entries in that order and nothing more, so the caller must work out the next level. With the new methods, findNextLucky_level(12) returns the level 20 entry, and findLucky_level(20) returns the same object. findLucky_level(15) returns null. findNextLucky_level(30) returns null because no level is greater than 30. A naive caller that took the first entry above 12 in list order would have picked level 30 instead.

Beyond the methods, some comments have to follow. The class Javadoc currently claims there is no behaviour beyond accessors and toString, which would become false, so it has to mention the lookups. The lucky_levels field comment should say that lookups scan the list as stored and that the first entry wins on duplicates. The LuckyLevels Javadoc can note that entries are found by their level through the outer class. Existing accessors, toString and every current caller stay untouched.

A test should pin down several cases. Both methods return null for a null list and for an empty one. Null elements are skipped without an exception. A duplicate level resolves to the earlier entry. The next-level search is independent of input order, using the 30, 10, 20 example with 12. The search is strict, so asking for the next level after 20 yields 30, not 20. And the returned object is the same instance held in the list, not a copy.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * There is no behaviour beyond accessors and toString, so consumers must cope with null strings,
- * null lists and zero ints for any value that was never set. Getters return the stored reference,
+ * There is no behaviour beyond accessors, toString and the lucky level lookups, so consumers must
+ * cope with null strings, null lists and zero ints for any value that was never set. Getters
+ * return the stored reference,
  * not a copy, so changing a list or nested object obtained from a getter changes this entity's
  * state too.
  */
@@ -74,7 +75,9 @@
     private String lucky_desc;
     /**
      * The order of entries is whatever the setter received; nothing here sorts the list by level
-     * or removes entries with a duplicate level.
+     * or removes entries with a duplicate level. The lookups findLucky_level and
+     * findNextLucky_level scan the list as stored, skip null elements and prefer the earlier entry
+     * when two share a level.
      */
     private List<LuckyLevels> lucky_levels;
     private String lucky_draw_desc;
@@ -360,6 +363,42 @@
 
     public void setLucky_levels(List<LuckyLevels> lucky_levels) {
         this.lucky_levels = lucky_levels;
+    }
+
+    /**
+     * Returns the first entry of lucky_levels whose level equals the given level, or null when
+     * the list is unset or holds no such entry. The stored entry itself is returned, not a copy.
+     */
+    public LuckyLevels findLucky_level(int level) {
+        if (lucky_levels == null) {
+            return null;
+        }
+        for (LuckyLevels item : lucky_levels) {
+            if (item != null && item.getLevel() == level) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the smallest level strictly greater than fromLevel, whatever the
+     * order of lucky_levels, or null when the list is unset or no level is greater.
+     */
+    public LuckyLevels findNextLucky_level(int fromLevel) {
+        if (lucky_levels == null) {
+            return null;
+        }
+        LuckyLevels next = null;
+        for (LuckyLevels item : lucky_levels) {
+            if (item == null || item.getLevel() <= fromLevel) {
+                continue;
+            }
+            if (next == null || item.getLevel() < next.getLevel()) {
+                next = item;
+            }
+        }
+        return next;
     }
 
     public String getLucky_draw_desc() {
@@ -602,7 +641,8 @@
 
     /**
      * One lucky level entry with an icon string, a level number, a status and an icon type;
-     * icon_type is the only field here with a non-default initial value.
+     * icon_type is the only field here with a non-default initial value. The outer class finds
+     * entries by their level number.
      */
     public static class LuckyLevels implements Serializable {
         private String icon;
